Several parse-tree nodes built by the Hive rule actions never get a source position there: name lists, partition clause lists, partition expression lists, names made from one bare token, and the name and constant operands inside a partition item. Code that asks such a node where it starts or ends may find nothing, although the nodes around it do carry a position. Each of these nodes should report the source text it covers, and a list should run from its first item to its latest one. Tree shape, node types and item order stay as they are.

The actions here give most nodes a start token and an end token, so that a node can be traced back to the text it came from. The list rules do not follow that habit. When a name list, a partition clause list or an expression list is started, the action assigns the new list to runner.node and breaks. When a later item arrives, the action appends it, hands the same list on and breaks again. No position is recorded at either step.

The same gap exists one level lower. The rules that turn a single token into an object name call createObjectName with two nulls and the token, and stop there. The comment on the first of them even says that no span is set. It is possible that the factory fills in a position by itself, which would still have to be checked, but nothing in these lines asks for it or depends on it.

The third instance is easy to miss. In the two partition item rules that read name, operator, constant, the outer expression gets its start from the name and its end from the constant. The two operands are created inline, as arguments to createExpression, so there is no variable through which they could be given a span. The outer node has a position, and the simple expressions directly beneath it are left without one by the action.

These three belong together because positions are copied upwards. A list takes its start and end from its items, and setStartToken with a node argument presumably copies whatever token that node holds at that moment. If I fixed only the lists, a list whose items are bare-token names could copy an absent position and be no better off. So the names have to carry their token first, and the lists can then rely on them.

For the lists I follow the pattern the file already uses. Starting a list sets both ends from the item at stack[top]. Appending sets only the end, again from stack[top], after runner.node has been pointed at the existing list. The start never moves, because items are only ever added on the right. The end has to be refreshed on every append, since the list object is reused and would otherwise keep the end of its first item.

Take the partition content ds = '2024', hr = 3. Under the present lines the first item starts an expression list with no start or end recorded by the action, and the second item is appended with the same result. Under the new lines the list first runs from ds to '2024'. When the second item is appended, the end moves to 3 and the start remains ds. The comma between the items lies inside the span without being stored anywhere.

For the first item alone, the outer assignment already runs from ds to '2024' and continues to do so. What differs is its children. Today the action creates the left operand around ds and the right operand around '2024' and records nothing on either. Afterwards the left operand starts and ends with the name ds, and the right one starts and ends with the constant. The comparison form of the item, used by the second expression list, behaves the same way.

A name list has two kinds of item, and they need slightly different handling. Where the item is already a TObjectName, the list takes its position from stack[top].node. Where it is a bare token, there is no node on the stack to copy from, so the list takes stack[top].token directly, and the name made from that token gets the same token at both ends. For a list read from b.c, the start is b and the end is c, whichever of the two forms each part came through.

I considered writing the span calls inline everywhere, as most cases do. That works for the lists, where runner.node is already at hand. It works badly for the bare-token names, which are needed in six places, two of them as an argument to another call. It works worse for the partition operands, which would need local variables inside a switch where all the cases share one scope. A few small private methods are clearer there: one that builds a name from the token on top of the stack, and a pair that wrap a name or a constant as an operand and copy its position.

Another option is to compute list positions later, by walking the items whenever somebody asks. I do not want that. It would put the knowledge in the node classes or in each consumer, while the parser has the exact tokens at reduction time, and every other rule of this kind records them there. Doing the same for lists keeps one convention instead of two.

The helper for names reads stack[top] itself instead of taking the token as a parameter. All six places want precisely that token, so a parameter would only repeat the same expression. It does tie the helper to being called during a reduction, before the entries are popped, and that is the condition under which the actions already run. The operand helpers do take their argument, because the name sits at top - 2 and the constant at top.

The main risk is an item that is null. The present appends would pass a null through to the list, whereas copying a position from a null node would probably fail. For the item rules next to these lists that does not arise, since they assign a freshly created expression or clause. If some other rule can feed a null item into one of these lists, that has to be checked, but a list holding a null entry would be a defect anyway, and I would not want to hide it.

The visible effect for callers is that these lists, names and operands now answer with a start and end token where they might have had none. Code that treats a missing position as a sign that a node was synthesised could notice, and that is worth a look. Node types, operands, the comparison operator token and the order of items are untouched. Two comments that say no span is set become false and need rewording, and the class description should mention that a list's end follows its newest item.

A test should parse a statement with two partition items and check that the expression list starts at the first name and ends at the second constant, then check both operands of each item separately. One with a single item should show the list and the item covering the same tokens. A chained field reference with at least two names after the base should pin the name list, and several partition clauses in a row should pin the clause list, whose end ought to be the last token of the last clause.

@@ -5,7 +5,8 @@
  * last symbol, and each case reads back from it. Each case leaves its result in runner, usually as
  * runner.node and in two cases as runner.tokenList. Most node cases also record a start and end
  * token so the node spans the source text of the whole rule. List rules build a node on their
- * first item and then keep appending to that same node on later reductions.
+ * first item and then keep appending to that same node on later reductions. A list starts where its
+ * first item starts, and its end token moves to the newest item with every append.
  */
 package evriro.gsqlparser;
 
@@ -35,6 +36,43 @@
 
 
 	/**
+	 * Builds an object name from the single token on top of the stack, with both leading name
+	 * parts null. The token is also recorded as the name's start and end, so that lists and
+	 * expressions built around the name can copy their span from it.
+	 */
+	private TObjectName nameFromTopToken()
+	{
+		TObjectName name = nf.createObjectName(null, null, stack[top].token);
+		name.setStartToken(stack[top].token);
+		name.setEndToken(stack[top].token);
+		return name;
+	}
+
+	/**
+	 * Wraps a name as a simple expression that spans the same source text as the name. Used for
+	 * operands that are created inside a larger rule and never become runner.node themselves.
+	 */
+	private TExpression spannedOperand( TObjectName name )
+	{
+		TExpression operand = ((TExpression) nf.createSimpleExpression(name));
+		operand.setStartToken(name);
+		operand.setEndToken(name);
+		return operand;
+	}
+
+	/**
+	 * Wraps a constant as a simple expression that spans the same source text as the constant.
+	 */
+	private TExpression spannedOperand( TConstant constant )
+	{
+		TExpression operand = ((TExpression) nf.createSimpleExpression(constant));
+		operand.setStartToken(constant);
+		operand.setEndToken(constant);
+		return operand;
+	}
+
+
+	/**
 	 * Runs the action for the rule numbered index. Only the rule numbers listed as cases do
 	 * anything; any other number falls to default and leaves runner as it was. The result depends
 	 * only on stack and top as they stand at reduction time, so this must run before the reduced
@@ -243,25 +281,33 @@
 			break;
 
 			case 775:
-			// First item of a name list: a new list is made holding the single name at top. No
-			// span is set here.
+			// First item of a name list: a new list is made holding the single name at top, and
+			// it spans just that name until more are appended.
 			runner.node = ((TObjectNameList) nf.createNode(ENodeType.T_ObjectNameList.getId(), ((TObjectName) stack[top].node) ));
+			runner.node.setStartToken(stack[top].node);
+			runner.node.setEndToken(stack[top].node);
 			break;
 
 			case 776:
 			// Same as the case above, but the item is a bare token, so it is first wrapped in an
-			// object name with both leading name parts null.
-			runner.node = ((TObjectNameList) nf.createNode(ENodeType.T_ObjectNameList.getId(), nf.createObjectName(null, null, stack[top].token)));
+			// object name with both leading name parts null. There is no node at top to copy a
+			// span from, so the list takes the token itself.
+			runner.node = ((TObjectNameList) nf.createNode(ENodeType.T_ObjectNameList.getId(), nameFromTopToken()));
+			runner.node.setStartToken(stack[top].token);
+			runner.node.setEndToken(stack[top].token);
 			break;
 
 			case 777:
+			// Appending keeps the list's start and moves its end to the new name.
 			((TObjectNameList) stack[top - 2].node).addObjectName(((TObjectName) stack[top].node));
 			runner.node = stack[top - 2].node;
+			runner.node.setEndToken(stack[top].node);
 			break;
 
 			case 778:
-			((TObjectNameList) stack[top - 2].node).addObjectName(nf.createObjectName(null, null, stack[top].token));
+			((TObjectNameList) stack[top - 2].node).addObjectName(nameFromTopToken());
 			runner.node = stack[top - 2].node;
+			runner.node.setEndToken(stack[top].token);
 			break;
 
 			case 779:
@@ -657,13 +703,18 @@
 				break;
 
 			case 835:
-			// First entry of a partition node list, built from the clause at top.
+			// First entry of a partition node list, built from the clause at top and spanning it.
 			runner.node = nf.createPTNodeList(((TPartitionExtensionClause) stack[top].node));
+			runner.node.setStartToken(stack[top].node);
+			runner.node.setEndToken(stack[top].node);
 			break;
 
 			case 836:
+			// The clauses follow each other without a separator, so the list is at top - 1; its
+			// end moves to the end of the new clause.
 			((TPTNodeList)stack[top - 1].node).addNode(((TPartitionExtensionClause) stack[top].node));
 			runner.node = stack[top - 1].node;
+			runner.node.setEndToken(stack[top].node);
 			break;
 
 			case 837:
@@ -686,13 +737,16 @@
 
 			case 840:
 			// Starts an expression list from one expression; following reductions of the rule
-			// below append to it.
+			// below append to it and move its end token along.
 			runner.node = ((TExpressionList)nf.createNode(ENodeType.T_ExpressionList.getId(), ((TExpression) stack[top].node) ));
+			runner.node.setStartToken(stack[top].node);
+			runner.node.setEndToken(stack[top].node);
 			break;
 
 			case 841:
 			((TExpressionList) stack[top - 2].node).addExpression(((TExpression) stack[top].node));
 			runner.node = stack[top - 2].node;
+			runner.node.setEndToken(stack[top].node);
 			break;
 
 			case 842:
@@ -706,9 +760,10 @@
 			// Name, operator, constant: the name and the constant are each wrapped as simple
 			// expressions before being joined in an assignment_t node. The operator token is
 			// stored with setComparisonOperator.
+			// Each operand keeps the span of the name or constant it wraps.
 			runner.node = nf.createExpression(EExpressionType.assignment_t,
-					nf.createSimpleExpression(((TObjectName) stack[top - 2].node)),
-					((TExpression) nf.createSimpleExpression(((TConstant) stack[top].node))));
+					spannedOperand(((TObjectName) stack[top - 2].node)),
+					spannedOperand(((TConstant) stack[top].node)));
 			((TExpression)runner.node).setComparisonOperator(stack[top - 1].token);
 			runner.node.setStartToken(stack[top - 2].node);
 			runner.node.setEndToken(stack[top].node);
@@ -718,11 +773,14 @@
 				// Same list pattern as above, but appends take a separator, so the list is at top
 				// - 2 in the case below.
 				runner.node = nf.createPTNodeList(((TPartitionExtensionClause) stack[top].node));
+				runner.node.setStartToken(stack[top].node);
+				runner.node.setEndToken(stack[top].node);
 				break;
 
 			case 845:
 				((TPTNodeList)stack[top - 2].node).addNode(((TPartitionExtensionClause) stack[top].node));
 				runner.node = stack[top - 2].node;
+				runner.node.setEndToken(stack[top].node);
 				break;
 
 			case 846:
@@ -734,19 +792,23 @@
 				break;
 
 			case 847:
+			// Expression list again, with its span started here and extended by the case below.
 			runner.node = ((TExpressionList)nf.createNode(ENodeType.T_ExpressionList.getId(), ((TExpression) stack[top].node) ));
+			runner.node.setStartToken(stack[top].node);
+			runner.node.setEndToken(stack[top].node);
 			break;
 
 			case 848:
 			((TExpressionList) stack[top - 2].node).addExpression(((TExpression) stack[top].node));
 			runner.node = stack[top - 2].node;
+			runner.node.setEndToken(stack[top].node);
 			break;
 
 			case 849:
 			// Same as the assignment case above, but typed simple_comparison_t.
 			runner.node = nf.createExpression(EExpressionType.simple_comparison_t,
-					nf.createSimpleExpression(((TObjectName) stack[top - 2].node)),
-					((TExpression) nf.createSimpleExpression(((TConstant) stack[top].node))));
+					spannedOperand(((TObjectName) stack[top - 2].node)),
+					spannedOperand(((TConstant) stack[top].node)));
 			((TExpression)runner.node).setComparisonOperator(stack[top - 1].token);
 			runner.node.setStartToken(stack[top - 2].node);
 			runner.node.setEndToken(stack[top].node);
@@ -777,13 +839,13 @@
 			break;
 
 			case 856:
-			// Object name from a single token, with both leading name parts null. No span is set
-			// here.
-			runner.node = nf.createObjectName(null,null,  stack[top].token);
+			// Object name from a single token, with both leading name parts null. The name spans
+			// exactly that token.
+			runner.node = nameFromTopToken();
 			break;
 
 			case 857:
-				runner.node =  nf.createObjectName(null,null,  stack[top].token);
+				runner.node = nameFromTopToken();
 				break;
 
 			case 858:
@@ -791,11 +853,11 @@
 				break;
 
 			case 859:
-				runner.node =  nf.createObjectName(null,null,  stack[top].token);
+				runner.node = nameFromTopToken();
 				break;
 
 			case 860:
-				runner.node =  nf.createObjectName(null,null,  stack[top].token);
+				runner.node = nameFromTopToken();
 				break;
 
 			case 861:
